When a submenu is opened from the list, its dialog is shown and then lost track of. If the whole menu closes, or the presenter is given a different menu, the dialog stays up offering items of a menu that is gone. Opening the same submenu twice in quick succession stacks two dialogs. At most one submenu dialog should be up per presenter, and it should go away when all menus close, when its submenu closes, or when the menu is replaced. Reopening a submenu that is already showing should count as handled, without informing the callback again.

The weak spot is in onOpenSubMenu. It creates a MenuDialogHelper in a local variable, stores the created dialog in that helper, shows it, and then moves on to the callback. No field of the presenter receives the helper, so once the method returns this presenter has no way to ask whether a submenu dialog is up, or to take it down.

Two other methods show the consequence. onItemSelected, which is told about a menu and whether all menus are closing, does nothing but forward both arguments to the callback. initForMenu overwrites this.menu without considering that a dialog opened from the previous menu may still be on screen. In both cases the user can be left with a list of items whose parent menu is no longer the one being presented.

The third symptom comes from the opening condition itself. The only thing that stops a dialog from being built is hasVisibleItems returning false. A list click can be delivered again before the new dialog window covers the list, and then the second call builds a second helper and a second dialog for the same submenu. The user has to dismiss it twice.

Take a submenu A with visible items and two calls of onOpenSubMenu with A in a row. Under the present lines, each call goes into the else branch, so two dialogs are created and shown. Under the new lines, the first call does the same work and records A as open; the second finds A recorded with its dialog showing and returns true straight away. One dialog is up, and the callback has heard about A once rather than twice.

Now take the close. With A's dialog showing, onItemSelected arrives with the parent menu and true. Today the callback is informed and the dialog stays. After the change, the dialog is dismissed first and the callback is informed second, with the same arguments. With the parent menu and false, the dialog stays up in both versions, and that is deliberate.

That false case deserves care. A parent menu probably closes on its own when one of its submenus takes over, so treating every close as a reason to dismiss would risk removing the dialog the user has just asked for. I therefore dismiss only when allMenusAreClosing is true or when the menu being closed is the open submenu itself.

I need to hold two things: the submenu, for the identity comparisons, and the helper, because it owns the dialog. I keep them as private fields, since nothing outside has a reason to touch them, and they are always set and cleared together. I could read the submenu back from the helper's menu field, but a field typed as SubMenuBuilder states plainly what is being compared.

Recording the dialog creates a duty to forget it. The user can dismiss it in ways that never pass through onItemSelected on this presenter, and a stale reference would keep the helper and its views alive. A dialog accepts one dismiss listener, and today that is the helper. I put a small listener in its place that first clears the record and then calls the helper's own onDismiss, so the helper still hears about every dismissal just as it does now.

The dismiss notification can arrive later than the dismissal itself, and that shapes two details. First, the check for an already open submenu also asks isShowing, so a submenu that was just dismissed can be opened again at once even if the listener has not run. Second, clearing the record compares the helper: if the listener of an old dialog runs after a new one has been recorded, it must not wipe the new record.

For a different submenu B while A is up, I dismiss A and open B. Refusing B would ignore what was just requested, and stacking B on A is the situation I want to end. Dismissal clears the record before calling dismiss, so anything the helper does in response finds the presenter already without an open submenu and cannot loop back into a second dismissal.

In initForMenu the dialog goes only when the incoming menu is a different object from the current one. Handing over the same menu again is probably an ordinary refresh, and closing a submenu under the user's finger for that would be a regression. The comparison has to come before the assignment to this.menu, otherwise it would always see equal values.

I move creating, configuring and showing the dialog into one private method together with the recording. The window type 1003 and the flag 131072 keep their values and still go in after create and before show. The record is written only after show returns, so a show that throws leaves nothing claimed as open, and it is written before the callback hears of the submenu, so a callback that closes everything in response already finds a dialog to dismiss.

I do not add automatic closing for a submenu that becomes empty while its dialog is up. A menu that is cleared and refilled could pass through an empty moment, and dismissing then would be wrong. One thing that still has to be checked is the order of teardown in the host: dismissing a dialog whose window has already been removed is a known hazard on the platform, so the final close should reach the presenter before its host window goes.

Tests should pin down the repeated open of one submenu, with one dialog and one callback notice; the switch from A to B, with A dismissed and B still recorded after A's late dismiss notification; and closes with true, with false, and for the submenu itself. They should also cover initForMenu with the same and with another menu, and confirm that the helper's onDismiss still runs and that a submenu dismissed by the user can be opened again.

@@ -3,13 +3,16 @@
  * optional ExpandedMenuView. It refreshes the adapter whenever the menu is set or changes, and a
  * list click performs the adapter item at the clicked position. Opening a submenu builds a dialog
  * with its own nested ListMenuPresenter, whose callback is the dialog helper, and then informs
- * this presenter's callback. View hierarchy state is saved to and restored from a Bundle under one
- * fixed key.
+ * this presenter's callback. The presenter keeps track of that dialog while it is up: at most one
+ * submenu dialog shows at a time, and it is dismissed when all menus close, when its own submenu
+ * closes, or when this presenter is given a different menu. View hierarchy state is saved to and
+ * restored from a Bundle under one fixed key.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -29,6 +32,11 @@
     public PageCallback callback;
     public ExpandedMenuView expandedMenuView;
 
+    // The submenu whose dialog this presenter has up, and the helper that owns the dialog. Both are
+    // set together in showSubMenu and cleared together in forgetSubMenu.
+    private SubMenuBuilder openSubMenu;
+    private MenuDialogHelper openDialogHelper;
+
     @Override
     public int getId() {
         return 0;
@@ -42,6 +50,9 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
+        // An open submenu belongs to the menu it was opened from, so it does not outlive a switch to
+        // another menu. Being given the same menu again leaves it alone.
+        if (this.menu != menu) dismissSubMenu();
         this.menu = menu;
 
         // The adapter is created lazily in onOpenSubMenu, so it can still be null here; when it
@@ -67,7 +78,14 @@
         // dialog is built for it.
         if (!subMenu.hasVisibleItems()) {
             return false;
+        } else if (isSubMenuOpen(subMenu)) {
+            // A second click can arrive before the dialog covers the list. The dialog that is
+            // already up serves it, and the callback is not informed again.
+            return true;
         } else {
+            // Only one submenu dialog is up at a time, so the one of another submenu goes first.
+            dismissSubMenu();
+
             MenuDialogHelper dialogHelper = new MenuDialogHelper();
             dialogHelper.menu = subMenu;
             Context innerContext = subMenu.context;
@@ -103,13 +121,7 @@
             }
 
             params.onKeyListener = dialogHelper;
-            (dialogHelper.dialog = reportSink.create()).setOnDismissListener(dialogHelper);
-            // The window attributes are changed after create() and before show(), so the dialog's
-            // window exists and the values are in place when it appears.
-            WindowManager.LayoutParams windowParams = dialogHelper.dialog.getWindow().getAttributes();
-            windowParams.type = 1003;
-            windowParams.flags |= 131072;
-            dialogHelper.dialog.show();
+            showSubMenu(subMenu, dialogHelper, reportSink);
             // This presenter's own callback learns of the submenu only after the dialog is shown;
             // the value returned by shouldHandle is ignored.
             PageCallback callback = this.callback;
@@ -123,9 +135,69 @@
 
     @Override
     public void onItemSelected(MenuBuilder menu, boolean allMenusAreClosing) {
+        // A parent menu that closes alone may only be making room for its submenu, so the dialog
+        // goes only when everything closes or when the submenu itself does.
+        if (allMenusAreClosing || menu == this.openSubMenu) dismissSubMenu();
+
         PageCallback cb = this.callback;
         if (cb != null) cb.onItemSelected(menu, allMenusAreClosing);
 
+    }
+
+    // Creates the submenu's dialog from the prepared builder, shows it and records it as the open
+    // one.
+    private void showSubMenu(SubMenuBuilder subMenu, final MenuDialogHelper dialogHelper,
+            ReportSink reportSink) {
+        dialogHelper.dialog = reportSink.create();
+        // A dialog has a single dismiss listener, so this one clears the record and then passes the
+        // event on to the helper.
+        dialogHelper.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                forgetSubMenu(dialogHelper);
+                dialogHelper.onDismiss(dialog);
+            }
+        });
+
+        // The window attributes are changed after create() and before show(), so the dialog's
+        // window exists and the values are in place when it appears.
+        WindowManager.LayoutParams windowParams = dialogHelper.dialog.getWindow().getAttributes();
+        windowParams.type = 1003;
+        windowParams.flags |= 131072;
+        dialogHelper.dialog.show();
+
+        // Recorded only once show() has returned, so a dialog that failed to appear is never taken
+        // for an open one.
+        this.openSubMenu = subMenu;
+        this.openDialogHelper = dialogHelper;
+    }
+
+    // The dismiss listener can run later than the dismissal itself, so the dialog is asked as well
+    // as the record.
+    private boolean isSubMenuOpen(SubMenuBuilder subMenu) {
+        MenuDialogHelper dialogHelper = this.openDialogHelper;
+        return dialogHelper != null
+                && this.openSubMenu == subMenu
+                && dialogHelper.dialog.isShowing();
+    }
+
+    // Takes down the open submenu dialog, if there is one.
+    private void dismissSubMenu() {
+        MenuDialogHelper dialogHelper = this.openDialogHelper;
+        if (dialogHelper != null) {
+            // The record is cleared first, so whatever the dismissal sets off finds no open submenu.
+            forgetSubMenu(dialogHelper);
+            dialogHelper.dialog.dismiss();
+        }
+    }
+
+    // Clears the record only if it still belongs to the given helper. The late dismiss event of an
+    // earlier dialog must not drop the one that replaced it.
+    private void forgetSubMenu(MenuDialogHelper dialogHelper) {
+        if (this.openDialogHelper == dialogHelper) {
+            this.openDialogHelper = null;
+            this.openSubMenu = null;
+        }
     }
 
     @Override
